Saving a settings object that is not the one currently cached leaves the app reading stale settings. Storage gets the new values, but every later load keeps returning the older cached object until something resets the cache. In the running app that only happens on a process restart. So a freshly saved ad provider or click threshold may be ignored by the ad and player screens for the rest of the session. After a save, load should return exactly what was just saved, whichever object the save was called on.

Today load parses the stored JSON once and caches the result in the static instance. Every later call returns that same object until reset clears it. save serializes whatever object it is called on, puts the string under the preferences key and applies it. It never looks at instance. The comment in save says so outright: the cached instance is not touched, so it stays the object load hands out.

That is harmless only when save is called on the object load returned. Then the cache and storage hold the same thing. Nothing in the class makes callers do that, though. AppConfig has a public no-arg constructor and public fields. The settings come from more than one place, since fields like ip_country, ddurl and lastVersion look like they arrive from a server. So a caller can build or parse its own AppConfig, fill it in and save it, and that is probably how fresh remote settings get stored. Once load has run even once, those saved values are invisible. Storage holds them, but the cache short-circuits the read.

Take a concrete case. Nothing is stored yet. Some screen calls load and gets a default object with nbClicksToShowAd at 2 and adProvider null. Later a new AppConfig is created, adProvider is set to "facebook" and nbClicksToShowAd to 5, and it is saved. With the present lines the preferences string now carries "facebook" and 5. But the next AppConfig.load(context).nbClicksToShowAd in the channel click path still yields 2, and adProvider is still null. This lasts until the process dies or a test calls reset. The tests hide this, because they call AppConfig.reset() around their setup, which forces a reread. App code has no reason to do that, and the ad code reads nbBackClicksToShowAd and nbClicksToShowAd through load on every click.

The fix I want is for save to make the saved object the cached one, after writing it. Then load returns what was saved, with no reread. In the example above, load after the save returns the very object that was saved, so nbClicksToShowAd is 5 and adProvider is "facebook". When save is called on the cached object itself, the assignment changes nothing, so that path behaves exactly as now. When save runs before any load, today the first load parses the stored string and finds 5. With the change it gets the same object back without parsing, with the same values.

The code suggests one other approach: have save clear instance, as reset does, so the next load rereads and reparses storage. That also gives correct values. apply updates the in-memory preferences map at once even though the disk write is asynchronous, so the reread would see the new string. It costs a Gson round trip for data that was just produced from an object we already hold. It would also break the link between the caller's object and the cache, which is a new rule to explain next to the existing one. The class already documents that the cached instance is a shared mutable object and that changing its fields changes them for everyone. Making the saved object the cache keeps that model and just extends it: whoever saved last owns the shared object. I prefer that.

Edge cases follow from the assignment order. The JSON string is built from this before instance is replaced, so storage and cache hold the same values at the moment save returns. If the saver keeps mutating its object without saving again, other callers see those changes. That is the same aliasing the instance comment already warns about, not a new hazard, and I will say so in that comment. Holders of the previous cached object keep their stale reference. Not all callers call load afresh: PlayHighlightActivity and TVPlayerActivity read showAdAfterEnterScreen through held references (cfg, config), so those pick up the new object only on their next load call. reset still drops whatever is cached, and load after a reset still rereads storage, which now matches the last save.

Nothing else in the logic changes. The fallback to a default-constructed object when nothing is stored or parsing fails stays. So do the field defaults for missing keys, the preferences file name, the key and the stored JSON format.

Besides the one-line behaviour change, three comments become false and need mending. The header comment should say that save also makes the saved object the one load returns. The comment on instance should say the object is shared until reset or until another object is saved. The comment inside save, which claims the cache is untouched, has to be rewritten. I will also give save a short doc comment stating the contract, since callers rely on it.

A test should pin down the stale case directly. Load once to fill the cache, then save a separately constructed AppConfig with a non-default nbClicksToShowAd and adProvider, without calling reset. Load must then return those values. It is also worth checking that a reset followed by load still yields the same values from storage, which shows that cache and storage agree.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as one Gson-mapped object, stored as a single JSON string in private
  * shared preferences. load parses that string once and caches it in the static instance. When
  * nothing is stored or parsing fails, it falls back to a default-constructed object. save writes
- * the current object back, and reset drops the cache so the next load rereads storage. Because
+ * the object it is called on back and makes that object the cached one, so later load calls return
+ * exactly what was last saved; reset drops the cache so the next load rereads storage. Because
  * Gson uses the no-arg constructor here, keys missing from stored JSON keep the field initializer
  * values.
  */
@@ -45,8 +46,10 @@
     public boolean showAdAfterEnterScreen = true;
 
     /**
-     * Shared by every load caller until reset; a caller that changes its fields changes them for
-     * all callers.
+     * Shared by every load caller until reset or until another object is saved; a caller that
+     * changes its fields changes them for all callers. save replaces it with the saved object, so
+     * load never hands out settings older than the last save, and later unsaved changes to the
+     * saved object are seen by all callers too.
      */
     static AppConfig instance = null;
 
@@ -71,9 +74,16 @@
         return instance;
     }
 
+    /**
+     * Writes this object to storage and makes it the object load hands out. Saving an object other
+     * than the cached one must not leave load returning the older settings while storage already
+     * holds the new ones.
+     */
     public void save(Context context) {
-        // apply writes asynchronously; the cached instance is not touched, so it stays the object
-        // load hands out.
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // load after reset reads the same values that are cached here.
         context.getSharedPreferences("appconfigfile", Context.MODE_PRIVATE).edit().putString("appcfg", new Gson().toJson(this)).apply();
+        // The JSON above is built before the swap, so storage and cache hold the same values.
+        instance = this;
     }
 }
